ClassesCategoriesFragment says several things twice. The rules for resetting the shared filter before a screen opens are spelled out separately for the classes list and for the clarification screen, so a change to one can easily miss the other. The two list adapters are attached in two places, and the session and filter collectors repeat the same coroutine boilerplate. Each of these should be stated once or in its shortest form. Behaviour must stay as it is: the list still clears the current date, and clarification still clears the selected category and leaves the date alone.

The fragment has two ways of opening something on top of the categories, and both prepare ClassesFilter by hand. openClassesFragment sets parentClassTypeId to null, puts sortType back to defaultSort, drops ClassesClarificationScreen.pendingResult unless needApplyClassesClarificationFilter is true, clears the current date, and then runs clear() and clearFilterState() depending on its flags. openCategory does nearly the same, with the pendingResult check standing before the run block instead of inside it.

The real differences are only two. openCategory also sets selectedCategoryId to null, and it does not call clearCurrentDate(). The comment on openCategory names both, but today a reader still has to compare the two blocks line by line to confirm it, because the five shared rules hide the two that matter. If somebody adds another field to the shared state and resets it in one block only, the other path opens with a stale value, and nothing in the code points at the omission.

I want the shared rules in one private function that both paths call. I make it an extension on ClassesFilter, named resetForOpening, because both callers already work inside ClassesFilter.run and the call then fits there without restructuring anything around it. In openClassesFragment this also leaves the following step, which handles a child parent type, in the same block and in the same position after the reset.

The date is the one difference that has to go inside the function. clearCurrentDate() runs after the sort is reset and before clear(), and I do not want to move it past clear() without knowing whether the two interact. So the function takes a clearDate flag, true from openClassesFragment and false from openCategory. The category is different: it is a plain assignment, so openCategory keeps selectedCategoryId = null itself, just before the call. I give the parameters no defaults, so each caller has to state its choice.

The order of statements deserves care, since assigning sortType.value probably notifies observers synchronously. In openCategory, parentClassTypeId, selectedCategoryId and pendingResult are all dealt with before the sort is assigned, and that remains true. In openClassesFragment, pendingResult is currently dropped just after the sort, and in the shared function it is dropped just before. The two present orders disagree, so one of them has to give way. I keep the clarification order because a sort observer then sees the pending result already gone on both paths. An observer that reads pendingResult while reacting to the sort is unlikely, but it is worth a quick search.

Take openClassesFragment with needClearFilterState = true, clearFilter = false and a parameter whose needApplyClassesClarificationFilter is true. At present parentClassTypeId becomes null, the sort becomes defaultSort, pendingResult is kept, the date is cleared, clear() is skipped and clearFilterState() runs. With the shared function, keepPendingResult is true and clearDate is true, so exactly the same calls happen and the same two are skipped. The chosen clarification result survives in both cases.

Now take openCategory with needClearFilterState = true, clearFilter = true and needApplyClassesClarificationFilter = false. At present the pending result is dropped, the parent type and the selected category become null, the sort is reset, and both clear() and clearFilterState() run, without any call to clearCurrentDate(). With the shared function, keepPendingResult is false and clearDate is false, which gives the same end state. The flag must not be true here, or opening a clarification would start to lose the date.

The adapters are the second repetition. onViewReady and retryOnConnect both assign categoriesAdapter to rvCategories and typesAdapter to rvClassesTypes. I move the two assignments into attachAdapters() and call it from both. The nested scrolling settings stay in onViewReady, because retryOnConnect does not touch them today and they belong to setting up the view. In onViewReady both adapters are then attached before either isNestedScrollingEnabled is set, which makes no difference since the two properties are independent. Both calls keep their place relative to loadData: after it in onViewReady, before the forced load in retryOnConnect.

The third repetition is in the collectors. Three blocks each wrap a collect in lifecycleScope.launch only to run one statement per emission. launchIn is defined as launching a coroutine in the given scope that collects the flow, so onEach followed by launchIn(lifecycleScope) says the same thing without the nesting. Both operators are already imported here. For example, an emission of Pair("yoga", false) from classesFilterSearch calls onSearchQueryChanged("yoga") before and after. The three blocks are the only users of the kotlinx.coroutines.launch import, so that import goes with them.

I considered merging userInfoFlow and classesFilterUpdate, since both only trigger loadData(). That would save one more statement, but it would put two independent sources behind a single collecting coroutine and a shared buffer. The gain is too small for a change of concurrency structure in a refactor, so each flow keeps its own coroutine in the same scope, started in the same order.

Nothing changes for code outside the fragment. PrivafenActivity creates the fragment with its empty constructor and finds it again by type among the fragments of its supportFragmentManager, and neither depends on what I touch. The signatures of openClassesFragment and openCategory stay as they are, and both new functions are private.

A test should pin the differences between the two paths more than the shared part. With a date, a selected category and a non-default sort set beforehand, opening the list should clear the date, while opening a clarification should keep it and null the category. Both should restore defaultSort, and each should be run with needApplyClassesClarificationFilter true and false to check that pendingResult is kept or dropped accordingly. clearFilter = false deserves its own case, because both flags are passed on as named arguments and a mix-up there would compile silently.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.data.filter.ClassesFilter
 import ui.binding.ClassesCategoriesBinding as FragmentClassesCategoriesBinding
@@ -102,12 +101,12 @@
         // dropped unless this open is meant to apply it. A full clear and a filter-state clear run
         // only when requested.
         ClassesFilter.run {
-            parentClassTypeId = null
-            sortType.value = defaultSort
-            if (!needApplyClassesClarificationFilter) ClassesClarificationScreen.pendingResult = null
-            clearCurrentDate()
-            if (clearFilter) clear()
-            if (needClearFilterState) clearFilterState()
+            resetForOpening(
+                needClearFilterState = needClearFilterState,
+                clearFilter = clearFilter,
+                keepPendingResult = needApplyClassesClarificationFilter,
+                clearDate = true,
+            )
 
             // A parent type that is a child type is added to the studio type selection and
             // applied, so the list opens already filtered by it.
@@ -219,23 +218,17 @@
      * pairs, only the text is used.
      */
     override fun onCollectInScope(lifecycleScope: CoroutineScope) {
-        lifecycleScope.launch {
-            UserSession.userInfoFlow.collect {
-                loadData()
-            }
-        }
-
-        lifecycleScope.launch {
-            ClassesFilter.classesFilterUpdate.collect {
-                loadData()
-            }
-        }
-
-        lifecycleScope.launch {
-            ClassesFilter.classesFilterSearch.collect {
-                onSearchQueryChanged(it.first)
-            }
-        }
+        UserSession.userInfoFlow
+            .onEach { loadData() }
+            .launchIn(lifecycleScope)
+
+        ClassesFilter.classesFilterUpdate
+            .onEach { loadData() }
+            .launchIn(lifecycleScope)
+
+        ClassesFilter.classesFilterSearch
+            .onEach { onSearchQueryChanged(it.first) }
+            .launchIn(lifecycleScope)
 
         // Observed with the fragment as owner; the sort button gets the success style while the
         // sort is not the default.
@@ -349,12 +342,11 @@
         savedInstanceState: Bundle?,
     ) {
         loadData()
+        attachAdapters()
         binding.apply {
-            rvCategories.adapter = categoriesAdapter
             // Nested scrolling is off so both lists move with the enclosing scrollView that
             // scrollToTop scrolls.
             rvCategories.isNestedScrollingEnabled = false
-            rvClassesTypes.adapter = typesAdapter
             rvClassesTypes.isNestedScrollingEnabled = false
             container.show()
         }
@@ -437,12 +429,14 @@
      */
     override fun retryOnConnect() {
         super.retryOnConnect()
-        with(binding) {
-            rvCategories.adapter = categoriesAdapter
-            rvClassesTypes.adapter = typesAdapter
-        }
+        attachAdapters()
 
         loadData(force = true)
+    }
+
+    private fun attachAdapters() {
+        binding.rvCategories.adapter = categoriesAdapter
+        binding.rvClassesTypes.adapter = typesAdapter
     }
 
     fun scrollToTop() {
@@ -510,16 +504,35 @@
         needApplyClassesClarificationFilter: Boolean = false,
     ) {
         binding.coordinatorView.hide()
-        if (!needApplyClassesClarificationFilter) ClassesClarificationScreen.pendingResult = null
 
         ClassesFilter.run {
-            parentClassTypeId = null
             selectedCategoryId = null
-            sortType.value = defaultSort
-            if (clearFilter) clear()
-            if (needClearFilterState) clearFilterState()
+            resetForOpening(
+                needClearFilterState = needClearFilterState,
+                clearFilter = clearFilter,
+                keepPendingResult = needApplyClassesClarificationFilter,
+                clearDate = false,
+            )
         }
 
         ScreenRouter.showClassesClarification(childFragmentManager, categoryId, title)
     }
+
+    /**
+     * Shared state reset for both open paths. The parent type id and the sort always go back to
+     * defaults; everything else depends on the flags.
+     */
+    private fun ClassesFilter.resetForOpening(
+        needClearFilterState: Boolean,
+        clearFilter: Boolean,
+        keepPendingResult: Boolean,
+        clearDate: Boolean,
+    ) {
+        parentClassTypeId = null
+        if (!keepPendingResult) ClassesClarificationScreen.pendingResult = null
+        sortType.value = defaultSort
+        if (clearDate) clearCurrentDate()
+        if (clearFilter) clear()
+        if (needClearFilterState) clearFilterState()
+    }
 }
